A message context can be given a parent that is itself, or a context that already has it somewhere up its chain. That silently makes a loop, so hasNext() stays true forever and next() never empties the context. Such a call should fail immediately with a clear message.

Today setParent stores whatever it is given with no check at all. The context chain is meant to be a finite list that next() and take() walk down until hasNext() reports false. If a caller passes the context itself, or a context whose parent chain already leads back here, the chain becomes a loop. For example, with ctx.setParent(ctx), hasNext() returns true, and next() copies ctx.map into itself and sets the parent back to ctx. The context never becomes empty. Handlers that loop on hasNext() and next() would probably spin forever, and the cause would be far from the faulty call.

I want setParent to reject such a parent with an IllegalArgumentException. That matches the exception the attribute methods already throw for a bad id. The check walks the candidate's chain through parentContext and fails if it meets this. I put the walk in a small private helper at the end of the class so that setParent stays a two-line method. The constructor needs no check, because while it runs no other context can point at the new object. next() and take() only shorten the chain, so they cannot close a loop either. The message reports the depth at which this was found. Depth 0 means the context was made its own parent, and a larger number points at a longer detour, which makes the mistake easier to trace.

setParent(null) must keep working, because handlers clear the parent that way. With a null candidate the loop body never runs and nothing is thrown. A normal parent such as a fresh context, or one whose chain ends in null without passing this, is accepted exactly as before. Two examples show the new behaviour. With b.setParent(a) already done, a.setParent(b) now throws with depth 1 instead of forming a two-element loop. ctx.setParent(ctx) throws with depth 0.

A test should pin down both failing cases and their depths. It should also check that setParent(null) and a plain acyclic parent still succeed. Finally, it should check that after a rejected call the previous parent is still in place.

@@ -70,7 +70,10 @@
 		return this.parentContext;
 	}
 	
+	// Rejects a parent that is this context or already has this context above it in its chain,
+	// since such a parent would turn the chain into a loop that hasNext() never leaves.
 	public void setParent(MessageContext parentContext){
+		checkNotInChain(parentContext);
 		this.parentContext = parentContext;
 	}
 
@@ -123,4 +126,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Throws when this context appears in the chain starting at the given context.
+	 */
+	private void checkNotInChain(MessageContext candidate) {
+		int depth = 0;
+		for (MessageContext c = candidate; c != null; c = c.parentContext) {
+			if (c == this) {
+				throw new IllegalArgumentException(
+						"Parent context may not be this context or one of its descendants (found at depth "
+								+ depth + ")");
+			}
+			depth++;
+		}
+	}
 }
